The checkout tests cover a payment confirmed while the host is away only for a checkout that ends on the receipt. A checkout without a success page ends by opening the merchant's redirect link instead, and nothing checks that this link also waits for the host to come back. A link opened from a stopped host is just as wrong as a receipt opened there. Add a case for that: the redirect checkout is paid, the host returns and leaves again, nothing opens while it is stopped, and the redirect link opens once it is back.

The host-away test, paymentVerifiedAfterTheHostLeftAgainOpensTheReceiptOnItsReturn, calls B24PaymentSdk.initSdk directly with a polling interval of 60. The comment explains that a minute of looper time never passes in the test, so only the check made on the return from the bank app runs. The test pays with the first of three banks. It pauses and resumes the host controller, which is the return from the bank app. It then pauses, saves state and stops the host before that check answers. After settling for 1000 ms it asserts that no activity start is recorded. Finally it starts and resumes the host and expects SdkSuccessActivity to launch, with the sheet gone.

The redirect path, paidCheckoutWithoutSuccessPageOpensTheRedirectLink, only runs with the host in the foreground. It uses the smallest polling interval, pays with the first of two banks ("bank=river"), and waits for an ACTION_VIEW intent whose data is StandIn.REDIRECT_URL. The deferral behaviour is therefore checked on one ending only. If the SDK held back the receipt while the host was stopped but fired the redirect intent at once, no test would notice. The file header promises that the polling opens the receipt "or the redirect link", also when the payment is confirmed while the host is away, so the gap is between that promise and what the tests check.

I want a second host-away case that mirrors the first on CHECKOUT_REDIRECT. It initialises with the 60 interval, pays with the first of the two banks, returns and leaves again, and asserts that nothing opens while stopped. After start and resume it waits for the redirect intent and checks its action and data string.

Pasting the receipt test's middle into a second method would duplicate four lines and their comments. Instead I move the return-then-leave sequence into a helper that both tests call. The helper keeps the settle(1000) and the assertNull on getNextStartedActivity exactly as they are, so the receipt test loses no check. It simply calls the helper where the lines used to be.

Waiting for a started activity is the second thing to share. The redirect test uses the one-element array trick: the waitFor lambda stores the intent it pulls, because getNextStartedActivity consumes the intent and a second call would return null. The new test needs the same wait after the host resumes. I lift it into a static helper that returns the intent, and the existing redirect test uses it too. Its two assertions stay the same.

The polling interval is the third thing. The receipt test spells out the full eight-argument initSdk call only to pass 60, while the private initSdk helper hard-codes 0. I add an overload of that helper taking the interval, and the two-argument version delegates with 0. The existing callers keep their behaviour: light mode, demo environment, interval 0. The host-away tests read initSdk(StandIn.CHECKOUT_UNPAID, "en", 60) and initSdk(StandIn.CHECKOUT_REDIRECT, "en", 60). The receipt test's comment about a minute of looper time stays above its call. The javadoc on the overload describes the interval as given rather than smallest, and the two-argument version keeps its note about the smallest interval.

I pass the interval as an int. The existing calls pass the literals 0 and 60, so the SDK parameter is probably int, or long, which an int widens to. Either way the call compiles as the literal calls do today.

The ordering of intents in the new test matters. payWith already consumes the bank link intent through its own getNextStartedActivity call, so the queue is empty when the helper runs. The helper's assertNull then really means that nothing started while stopped. After the host resumes, the next started activity should be the redirect ACTION_VIEW. If the SDK opened the receipt instead, the action check would fail. If it opened nothing, waitFor would time out.

Here is what the inputs give. For CHECKOUT_UNPAID with interval 60, the receipt test does what it does today: bank link "bank=lotus", nothing during the stop, SdkSuccessActivity on resume, sheet null. For CHECKOUT_REDIRECT with interval 60, the new test expects the "bank=river" link first, then null while stopped, then an intent with action ACTION_VIEW and data string StandIn.REDIRECT_URL once the host is resumed. At interval 0 the foreground redirect test still expects that same intent, with no lifecycle steps in between.

I leave out an assertion on sheet() in the new case. The foreground redirect test makes none today, and I do not want to pin the redirect path to a sheet behaviour the file has never stated for it. Likewise I assert nothing about SdkSuccessActivity beyond the action check, which already rules out the receipt as the next start.

I touch the header comment a little so it says that nothing opens until the host is back. That is now checked for both endings rather than implied for one. The unknown-transaction and already-paid tests, the shows and text helpers, and waitForBanks stay as they are.

The new test should pin down three facts. The redirect link is not started while the host is stopped. It is started once the host is started and resumed. What starts is the view intent for REDIRECT_URL and not the receipt.

@@ -2,7 +2,8 @@
  * The checkout job through B24PaymentSdk.initSdk against the gateway stand-in: an unpaid
  * transaction lists its banks, a bank opens its link, and once the bank has it paid the polling
  * opens the receipt (or the redirect link), also when the payment is confirmed while the host is
- * away again; an already-paid one only shows a notice; an unknown transaction number or an
+ * away again, in which case nothing opens until it is back; an already-paid one only shows a
+ * notice; an unknown transaction number or an
  * unreachable gateway shows an error message.
  */
 package com.jalvorix.b24paymentsdk.ui.bottomsheets;
@@ -93,32 +94,39 @@
         // This checkout lists two banks; the first one pays.
         payWith(waitForBanks(2).getChildAt(0), "bank=river");
 
-        Intent[] opened = new Intent[1];
-        // Waits until an activity start is recorded, keeping it through the array.
-        StandIn.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(StandIn.REDIRECT_URL, opened[0].getDataString());
+        Intent opened = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(StandIn.REDIRECT_URL, opened.getDataString());
     }
 
     @Test
     public void paymentVerifiedAfterTheHostLeftAgainOpensTheReceiptOnItsReturn() {
         // Polling waits a minute of looper time, which never passes here: only the check made
         // on the return from the bank app runs.
-        B24PaymentSdk.initSdk(host, host.getSupportFragmentManager(), StandIn.CHECKOUT_UNPAID, StandIn.REFERER_KEY, "en", false, false, 60);
+        initSdk(StandIn.CHECKOUT_UNPAID, "en", 60);
         // Pays with the first of the three banks.
         payWith(waitForBanks(3).getChildAt(0), "bank=lotus");
-        // Pause then resume is the return from the bank app, which makes the payment check run.
-        hostController.pause().resume();
-        // The user leaves again before the check answers.
-        hostController.pause().saveInstanceState(new Bundle()).stop();
-        StandIn.settle(1000);
-        // Nothing opens while the host is stopped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        returnAndLeaveAgain();
 
         // Once the host is back, the receipt opens and the sheet is gone.
         hostController.start().resume();
         StandIn.launchNext(SdkSuccessActivity.class);
         assertNull(sheet());
+    }
+
+    @Test
+    public void redirectVerifiedAfterTheHostLeftAgainOpensTheLinkOnItsReturn() {
+        // As above, only the check made on the return from the bank app runs.
+        initSdk(StandIn.CHECKOUT_REDIRECT, "en", 60);
+        // Pays with the first of the two banks.
+        payWith(waitForBanks(2).getChildAt(0), "bank=river");
+        returnAndLeaveAgain();
+
+        // Once the host is back, the redirect link opens rather than the receipt.
+        hostController.start().resume();
+        Intent opened = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(StandIn.REDIRECT_URL, opened.getDataString());
     }
 
     @Test
@@ -143,7 +151,12 @@
 
     /** Light mode, demo environment (replaced by the stand-in) and the smallest polling interval. */
     private void initSdk(String tranNo, String language) {
-        B24PaymentSdk.initSdk(host, host.getSupportFragmentManager(), tranNo, StandIn.REFERER_KEY, language, false, false, 0);
+        initSdk(tranNo, language, 0);
+    }
+
+    /** Light mode, demo environment (replaced by the stand-in) and the given polling interval. */
+    private void initSdk(String tranNo, String language, int pollingInterval) {
+        B24PaymentSdk.initSdk(host, host.getSupportFragmentManager(), tranNo, StandIn.REFERER_KEY, language, false, false, pollingInterval);
     }
 
     private BottomSheet sheet() {
@@ -170,6 +183,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().contains(linkPart));
         standIn.get(opened.getDataString());
+    }
+
+    /**
+     * Returns from the bank app, which makes the payment check run, then leaves again before the
+     * check answers, and checks that nothing opens while the host is stopped.
+     */
+    private void returnAndLeaveAgain() {
+        // Pause then resume is the return from the bank app, which makes the payment check run.
+        hostController.pause().resume();
+        // The user leaves again before the check answers.
+        hostController.pause().saveInstanceState(new Bundle()).stop();
+        StandIn.settle(1000);
+        // Nothing opens while the host is stopped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until an activity start is recorded and returns its intent. */
+    private static Intent waitForStartedActivity() {
+        Intent[] opened = new Intent[1];
+        // Waits until an activity start is recorded, keeping it through the array.
+        StandIn.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return opened[0];
     }
 
     private static String text(View root, int id) {
